Lunar-to-solar conversion in the almanac utilities handles only ordinary months. A leap-month date, such as 闰四月初一, cannot be turned back into its solar day. solarToLunar does report a leap flag, so a round trip through it silently lands a month early. Month lengths also cannot be asked for a leap month. Yearly lunar reminders such as birthdays need three things: the year's full month sequence including the leap month, the solar date of a given lunar month and day (leap or not), and the next time that lunar date falls on or after a given day.

Today the lunar side of the utilities only goes one way with full fidelity. solarToLunar returns the month name without the leap marker and puts a separate "1"/"0" flag in element 3. getLunarInfo prefixes "闰" when the library's month number is negative. The reverse path cannot express that flag. lunarToSolar is documented as "农历（非闰月）转公历" and always passes the positive month to Lunar.fromYmd. getLunarMonthDays does the same with LunarMonth.fromYm. Take a date in a leap month, read it out with solarToLunar, and feed it back. The answer is the ordinary month, about a month earlier than the day you started from.

The alarm code builds its month and day choices from LUNAR_MONTHS and LUNAR_DAYS and asks getLunarMonthDays for the day count. It can therefore only offer twelve ordinary months. A reminder set on a leap-month date has nothing to point at. Nothing in the file answers the question a yearly lunar reminder really asks either: when is this lunar month and day next, counting from today. A caller would have to find the current lunar year, convert, compare, and maybe try the next year. It is better for that logic to sit next to the conversions it depends on.

The library already models leap months as negative month numbers. monthName and getLunarMonthNumber both take Math.abs of getMonth for exactly that reason. So a leap conversion is mostly a matter of handing -month to Lunar.fromYmd and LunarMonth.fromYm when the year really has that leap month. getLeapMonth already gives me the check: it returns 0 or the repeated month. A small public hasLeapMonth(lunarYear, lunarMonth) compares that with the month. Its lunarMonth > 0 guard stops a month of 0 from matching a year without a leap month.

For the public shape I want a boolean leap parameter, not a negative month. Callers already hold the leap state as a separate flag, element 3 of solarToLunar. The pickers work with 1..12 indices into LUNAR_MONTHS. A boolean keeps the month argument meaning what it means everywhere else in the file. So lunarToSolar gains an overload with a leap argument, and the three-argument version delegates with false. getLunarMonthDays gains an overload with a leap argument, and the two-argument version stays untouched. With leap false the new path calls the very same getLunarMonthDays(lunarYear, lunarMonth) and Lunar.fromYmd with the positive month. The old signature therefore returns exactly what it returns now, including the clamp and the null-month fallback to 30.

The main design question is what a leap request means in a year that does not repeat that month. I could throw, which is roughly what the library does for a nonexistent leap month. But lunarToSolar is already lenient: it clamps a day 30 in a 29-day month down to 29 rather than failing. Reminders want the same leniency. Someone born in 闰四月 still expects a reminder in the years without one, and the usual practice is the ordinary 四月. So a leap request in a year without that leap month falls back to the ordinary month, and the day is then clamped against whichever month was actually chosen. getLunarMonthDays with leap follows the same rule. It keeps a null check on the leap LunarMonth as a defensive step and falls back to the ordinary month's count if that month is null.

Two worked values, taking 2020 as the year with a leap fourth month. lunarToSolar(2020, 4, 1) gives {2020, 4, 23} today and still does afterwards. lunarToSolar(2020, 4, 1, true) gives {2020, 5, 23}, the first day of 闰四月, which no call can produce today. The same call with year 2021 has no leap 四月 to use, so it gives the same answer as lunarToSolar(2021, 4, 1).

For pickers, getLunarMonthsOfYear(lunarYear) returns the months in order, with the leap month as a negative number right after the month it repeats. That matches the library's numbering and what getMonth returns. I build it from 1..LUNAR_MONTHS.length plus getLeapMonth. I could walk the library's month list for the year, but its boundaries can reach into neighbouring years. A loop over twelve numbers cannot get that wrong. For 2020 the list is 1, 2, 3, 4, -4, 5 … 12, thirteen entries. getLunarMonthNames gives the matching labels: "正月" … "四月", "闰四月", "五月" … "腊月".

Those labels need the same "闰" prefix that getLunarInfo writes today. I move that into a private LEAP_PREFIX constant and a private monthLabel(int month) helper that takes the signed month. getLunarInfo then uses monthLabel(lunar.getMonth()) + dayName(lunar). For a negative month that is LEAP_PREFIX plus LUNAR_MONTHS[abs − 1], and for a positive month the bare name. That is character for character what the inline expression with monthName produced, so the home calendar row does not change. monthName itself stays, because solarToLunar, getLunarMonthDay and getDayAlmanac deliberately give names without the prefix.

The next-occurrence method, getNextLunarDate(lunarMonth, lunarDay, leap, from), takes from's midnight through dayStart. It finds from's lunar year via lunarOf, converts the target in that lunar year, and returns the result if it is not before from. Otherwise it converts in the following lunar year. Two years are always enough. The lunar year containing from is the earliest that can still hold a later date, and every date in the next lunar year lies after from. Starting from the lunar year, not the solar year, matters in January and early February. In that stretch from still sits in the previous lunar year, and a 腊月 date can still be ahead in the same solar year. For the 2020 leap 四月 case with from set to 2020-05-01, the leap request answers 2020-05-23. A non-leap request for 四月初一 from that day has already passed 2020-04-23, so it moves to 2021.

The result should be a Calendar at midnight, like getCalendar and getCalendarByOffset, so it plugs into the pager helpers directly. A private toCalendar(int[] ymd) builds it the same way getBaseCalendar does: clear, then set with the month shifted to zero-based. It compares equal to dayStart results for the same date. getDaysToNextLunarDate is the countdown reminders show. It is getPosition of the next date minus getPosition of from, and it reuses the DST-safe whole-day count already in the file, not a raw millisecond division. When the lunar date falls on from itself, the count is 0.

The comments have to follow. lunarToSolar's three-argument doc keeps "非闰月" and now points at the leap overload. solarToLunar's doc says how to round-trip element 3. The class javadoc and the file header mention leap months and the next-occurrence helper. getLunarMonthNumber's comment about leap months collapsing onto their base month stays true, since that method is unchanged.

Nothing else in the file needs to move. No new imports are required: Calendar, List, ArrayList, Lunar, LunarMonth and Solar are already imported, and only calls the file already makes are used. The calls used elsewhere in the program to lunarToSolar's three-argument form, getLunarMonthDays's two-argument form and getLunarInfo all compile and return what they return today.

A test should pin down four things. The 2020 pair above should give {2020, 4, 23} and {2020, 5, 23}. A leap request in a year without that leap month should equal the non-leap result. getLunarMonthsOfYear should have twelve entries in a year without a leap month and thirteen in 2020, with -4 at index 4. getLunarInfo on 2020-05-23 should still give "闰四月初一". Further cases should cover getNextLunarDate returning from itself when from is the lunar date, rolling into the next lunar year once it has passed, and getDaysToNextLunarDate returning 0 and then a positive count for those two cases.

@@ -4,7 +4,9 @@
  * day-index scheme for the home pager. Most methods build a fresh Lunar through lunarOf on each
  * call, and none share state. The pager maps a date to whole days since 1901-01-01 with
  * getPosition, and back with getCalendar; both work on midnight in the default time zone.
- * getPageCount ends the range at 2099-12-31.
+ * getPageCount ends the range at 2099-12-31. Lunar dates convert back to solar with or without a
+ * leap month, and getNextLunarDate finds the next solar date of a lunar month and day for yearly
+ * reminders.
  */
 package com.tx.txalmanac.utils;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 农历与黄历的计算（经 cn.6tail:lunar）：公历与农历互换、干支、生肖、节气、法定假日，以及首页日历翻页中
+ * 农历与黄历的计算（经 cn.6tail:lunar）：公历与农历互换（含闰月）、农历月日每年的下一次公历日、干支、生肖、节气、法定假日，以及首页日历翻页中
  * 某天的位置（自 {@link #getBaseCalendar()} 起的整天数）。月份一律从 1 起。
  */
 public class AlmanacUtils {
@@ -53,6 +55,9 @@
             "戌时（19:00-20:59）黄昏，心包经当令",
             "亥时（21:00-22:59）人定，三焦经当令"};
 
+    /** 闰月名的前缀，如 "闰四月"。 */
+    private static final String LEAP_PREFIX = "闰";
+
     /** 首页翻页的起始日（第 0 页）：1901-01-01。 */
     private static final int BASE_YEAR = 1901;
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
@@ -81,10 +86,24 @@
         return LUNAR_DAYS[lunar.getDay() - 1];
     }
 
+    private static String monthLabel(int month) {
+        // Negative months are leap months, as the library numbers them: -4 gives "闰四月".
+        return (month < 0 ? LEAP_PREFIX : "") + LUNAR_MONTHS[Math.abs(month) - 1];
+    }
+
+    private static Calendar toCalendar(int[] ymd) {
+        // Same construction as getBaseCalendar, so results compare equal to dayStart of that date.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(ymd[0], ymd[1] - 1, ymd[2], 0, 0, 0);
+        return c;
+    }
+
     // ---------------- 公历 ↔ 农历 ----------------
 
     /**
-     * 公历转农历：{月名（不含闰）, 日名, 年干支, 是否闰月 "1"/"0", 农历年}。
+     * 公历转农历：{月名（不含闰）, 日名, 年干支, 是否闰月 "1"/"0", 农历年}。第 4 项为 "1" 时，
+     * 用 {@link #lunarToSolar(int, int, int, boolean)} 传 true 可换回原公历日。
      */
     public static String[] solarToLunar(int year, int month, int day) {
         Lunar lunar = lunarOf(year, month, day);
@@ -94,12 +113,23 @@
     }
 
     /**
-     * 农历（非闰月）转公历：{年, 月, 日}。日超出当月天数时取当月最后一天。
+     * 农历（非闰月）转公历：{年, 月, 日}。日超出当月天数时取当月最后一天。闰月见
+     * {@link #lunarToSolar(int, int, int, boolean)}。
      */
     public static int[] lunarToSolar(int lunarYear, int lunarMonth, int lunarDay) {
+        return lunarToSolar(lunarYear, lunarMonth, lunarDay, false);
+    }
+
+    /**
+     * 农历转公历：{年, 月, 日}。leap 为 true 时取该月之后的闰月；当年不闰这个月时取平月。日超出当月天数时取当月最后一天。
+     */
+    public static int[] lunarToSolar(int lunarYear, int lunarMonth, int lunarDay, boolean leap) {
+        // A leap request only counts in a year that repeats this month, e.g. 2020 with its leap 四月;
+        // other years use the ordinary month.
+        boolean useLeap = leap && hasLeapMonth(lunarYear, lunarMonth);
         // Clamps the day: lunarDay 30 in a 29-day month becomes 29.
-        int days = getLunarMonthDays(lunarYear, lunarMonth);
-        Solar solar = Lunar.fromYmd(lunarYear, lunarMonth, Math.min(lunarDay, days)).getSolar();
+        int days = getLunarMonthDays(lunarYear, lunarMonth, useLeap);
+        Solar solar = Lunar.fromYmd(lunarYear, useLeap ? -lunarMonth : lunarMonth, Math.min(lunarDay, days)).getSolar();
         return new int[]{solar.getYear(), solar.getMonth(), solar.getDay()};
     }
 
@@ -115,6 +145,44 @@
         return LunarYear.fromYear(lunarYear).getLeapMonth();
     }
 
+    /** 农历某年是否闰 lunarMonth 这个月（1..12）。 */
+    public static boolean hasLeapMonth(int lunarYear, int lunarMonth) {
+        // getLeapMonth gives 0 for no leap month, which the > 0 check keeps from matching.
+        return lunarMonth > 0 && getLeapMonth(lunarYear) == lunarMonth;
+    }
+
+    /** 农历某年某月的天数，29 或 30。leap 为 true 且当年闰这个月时取闰月，否则取平月。 */
+    public static int getLunarMonthDays(int lunarYear, int lunarMonth, boolean leap) {
+        if (leap && hasLeapMonth(lunarYear, lunarMonth)) {
+            LunarMonth m = LunarMonth.fromYm(lunarYear, -lunarMonth);
+            if (m != null) return m.getDayCount();
+        }
+        return getLunarMonthDays(lunarYear, lunarMonth);
+    }
+
+    /**
+     * 农历某年的月份序列（含闰月），闰月记为负数并紧跟所闰之月，如 2020 年为 1, 2, 3, 4, -4, 5, ..., 12。
+     */
+    public static List<Integer> getLunarMonthsOfYear(int lunarYear) {
+        int leapMonth = getLeapMonth(lunarYear);
+        List<Integer> months = new ArrayList<>();
+        for (int m = 1; m <= LUNAR_MONTHS.length; m++) {
+            months.add(m);
+            // A leap month comes right after the month it repeats.
+            if (m == leapMonth) months.add(-m);
+        }
+        return months;
+    }
+
+    /** 与 {@link #getLunarMonthsOfYear(int)} 一一对应的月名，闰月带"闰"，如 "闰四月"。 */
+    public static List<String> getLunarMonthNames(int lunarYear) {
+        List<String> names = new ArrayList<>();
+        for (int month : getLunarMonthsOfYear(lunarYear)) {
+            names.add(monthLabel(month));
+        }
+        return names;
+    }
+
     /** 农历月日：{月名（不含闰）, 日名}，如 {"四月", "初一"}。 */
     public static String[] getLunarMonthDay(int year, int month, int day) {
         Lunar lunar = lunarOf(year, month, day);
@@ -134,7 +202,7 @@
     public static String[] getLunarInfo(int year, int month, int day) {
         Lunar lunar = lunarOf(year, month, day);
         // Example: leap 四月 初一 gives "闰四月初一".
-        String monthDay = (lunar.getMonth() < 0 ? "闰" : "") + monthName(lunar) + dayName(lunar);
+        String monthDay = monthLabel(lunar.getMonth()) + dayName(lunar);
         return new String[]{lunar.getYearInChinese(), monthDay, lunar.getYearShengXiao()};
     }
 
@@ -240,6 +308,32 @@
             sb.append(s);
         }
         return sb.toString();
+    }
+
+    // ---------------- 农历周年 ----------------
+
+    /**
+     * 某农历月日在 from 当天或之后的第一次公历日期（零点），用于按农历每年重复的提醒。leap 为 true 时，
+     * 闰这个月的年份取闰月，其他年份取平月；日超出当月天数时取当月最后一天。
+     */
+    public static Calendar getNextLunarDate(int lunarMonth, int lunarDay, boolean leap, Calendar from) {
+        Calendar start = dayStart(from);
+        // Start from the lunar year of from, not its solar year: in January from may still be in the
+        // previous lunar year, whose 腊月 is still ahead.
+        int lunarYear = lunarOf(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1,
+                start.get(Calendar.DAY_OF_MONTH)).getYear();
+        Calendar next = toCalendar(lunarToSolar(lunarYear, lunarMonth, lunarDay, leap));
+        if (next.before(start)) {
+            // Every date of the next lunar year is after from, so a second try always succeeds.
+            next = toCalendar(lunarToSolar(lunarYear + 1, lunarMonth, lunarDay, leap));
+        }
+        return next;
+    }
+
+    /** 距某农历月日下一次到来还有几天，当天为 0，规则同 {@link #getNextLunarDate}。 */
+    public static int getDaysToNextLunarDate(int lunarMonth, int lunarDay, boolean leap, Calendar from) {
+        // getPosition counts whole calendar days, so the difference is not skewed by DST.
+        return getPosition(getNextLunarDate(lunarMonth, lunarDay, leap, from)) - getPosition(from);
     }
 
     // ---------------- 首页翻页的位置 ----------------
